When the batch runs in loop mode without a request campaign number and the report start date setting is missing or blank, it still builds its campaign query. The query then compares SENDSTART_DT against the word null or an empty bound. Whatever that matches gets marked and reported. Loop mode should refuse to run without a usable start date, and batch mode should keep working as it does today.

`run` reads `_report.start.date` from the context and pastes it straight into the loop-mode query as `A.SENDSTART_DT >= '...'`. Nothing checks the value first. If the setting is absent, string concatenation turns the null into the four letters null, and the query filters on `SENDSTART_DT >= 'null'`. If the setting is blank or only spaces, the bound is meaningless too. Surrounding whitespace from a properties file also ends up inside the quotes. In each case the result depends on how the database compares these strings, not on any date anyone chose. Yet the rows it finds are marked FW and FE, and their CSV files are registered. That is too much to rest on an unset setting.

I trim the value where it is read and stop loop mode early when it is null or empty afterwards. The early stop logs an error and the usual end line, then returns before `Conn.get()`, so no connection is opened and nothing needs to be rolled back. Another option is to fall back to some default start date. I don't do that because any default would be a guess about which campaigns should be reported, and silently reporting the wrong ones is worse than not running. Throwing an exception is also possible, but `run` logs failures from its database work instead of propagating them, so logging and returning matches its style.

Batch mode, where `request.campaign.no` is set, never uses the start date. The check therefore sits inside the `iRequestCampaignNo == -1` branch, and a requested campaign is still reported with or without the setting. Trimming a value that has no surrounding spaces leaves it unchanged, so a correct setting produces the same query text as today. A test should pin three things. First, with no start date and no campaign number, no NVSENDRESULT row changes LOG_STS. Second, with a start date padded by spaces, the query bound has no spaces. Third, batch mode still runs without a start date.

For example, with no `_report.start.date` and no `request.campaign.no`, today the query carries `SENDSTART_DT >= 'null'` and is executed. With the new lines, an error is logged and `run` returns before any query. With a value followed by a trailing space, today the space stays inside the quotes. Now it is trimmed before the query is built.

@@ -52,6 +52,11 @@
 		String sEdmFilePath = (String) context.get("edm.file.dir");
 
 		String sReportStartDate = (String) context.get("_report.start.date");
+		if (sReportStartDate != null) {
+			// Spaces around the setting would otherwise end up inside the quoted bound of the
+			// loop-mode query.
+			sReportStartDate = sReportStartDate.trim();
+		}
 		// When this setting is false, only the success file is written and the fail file is
 		// skipped, as the check further down shows.
 		boolean bMakeSuccessFile = true; // 실패 내역 생성 여부
@@ -76,6 +81,14 @@
 		// reported again whatever its state.
 		if (iRequestCampaignNo == -1) {
 			// loop mode (real mode)
+			// Loop mode needs a report start date; without one the filter would compare
+			// SENDSTART_DT against the word null or an empty bound and mark whatever that
+			// matches. Stop before any connection is taken. Batch mode does not use the date.
+			if (sReportStartDate == null || sReportStartDate.length() == 0) {
+				logger.error("[EdmResultBatch] _report.start.date is not set, loop mode skipped");
+				logger.info(" * EdmResultBatch end.");
+				return;
+			}
 			m_sCheckQuery = new StringBuffer().append("  SELECT A.CAMPAIGN_NO, A.CAMPAIGN_NM, A.CAMPAIGN_DESC, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE")
 				.append(" FROM NVCAMPAIGN A, NVSENDRESULT B ").append("\n WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO ")
 				.append("\n   AND A.CAMPAIGN_STS = 'E' ").append("\n   AND A.SENDSTART_DT >= '").append(sReportStartDate)
